On the main screen, pressing Back from any page other than the first always jumps to page 0, however the user got there. Someone who goes from the first page to the third and then the second loses their place in the third.

Back should retrace the pages the user actually opened, most recent first, each at most once, and finish on the first page. Opening the first page starts the route afresh, and Back there still goes to the next handler. Pages merely scrolled past must not count, and the route should survive activity recreation.

The back handler is enabled whenever `pagerState.currentPage` is not 0, and its only action is `animateScrollToPage(0)`. The destination is a literal, so where the user came from plays no part in it. Nothing near the handler remembers earlier pages either: `currentPage` is derived from the pager and only says where the pager is now.

Take a user who starts on page 0, opens page 2 and then opens page 1. Today Back animates from page 1 to page 0, and the visit to page 2 is lost. I want the first Back to lead to page 2, the second to page 0, and a third press to go on to the next handler. If the pager has only two pages, the old and new results are the same, because page 0 is the only possible predecessor. The gain therefore depends on `PageCountProvider` returning at least three, which is probably the case.

The pager cannot answer the question by itself, so the screen needs a small ordered record of visited pages. I put it in a private class, `VisitedPages`, with two operations: `visit` records an arrival, and `goBackFrom` picks the destination for a Back press. This keeps the ordering rules out of the composable, and `HOME_PAGE` gives the index 0 a name that both the class and the handler can use.

The first decision is what counts as a visit. `currentPage` changes during an animated scroll, so moving from page 0 to page 2 passes through page 1, and recording that value would invent a visit to page 1. `settledPage` stays put while a scroll is running and changes once it ends. I collect it through `snapshotFlow` in a `LaunchedEffect` keyed on `pagerState`. It also does not matter whether the bottom content animates or jumps to a page, since both finish by settling.

The second decision is how to treat repeated visits. A plain append-only list would grow with every switch between two pages, and Back would then replay all of that switching. In `visit`, a page that is already recorded is removed and added again at the end, so each page appears at most once. For the route 0, 1, 2, 1 the list becomes 0, 2, 1, and Back gives page 2 and then page 0. The list can never be longer than the number of distinct pages.

An alternative is to cut the list back to the earlier entry when a page is revisited. For the route 0, 2, 1, 2 that would leave 0, 2, and Back would skip page 1 although the user had just been there. Moving the entry to the end gives 0, 1, 2 instead, so Back leads to page 1 first. That matches what the user remembers, so I prefer it.

The first page needs its own rule. It is the root, and the handler is disabled there, so Back must never lead away from it to another page. When `visit` receives `HOME_PAGE` it clears the list and leaves only that page. I keep the `enabled` condition with the same meaning, namely that the current page is not 0. A press on the first page therefore still reaches the next handler, exactly as it does now.

A Back press can also arrive while the pager is still moving, so I pass `targetPage` to `goBackFrom` rather than `currentPage`. With the list 0, 2, 1, the first press drops 1 and returns 2. If a second press comes while the pager is heading for page 2, `targetPage` is 2, which is now the last entry, so it is dropped and the result is 0. With `currentPage`, the second press could still see page 1, find that it does not match the last entry, and return 2 again.

The same comparison covers a press that interrupts a move the user has just started. Suppose the list is 0, 1 and the pager is animating towards page 3. That page has not settled, so it is not recorded, and the last entry, 1, differs from the target. Nothing is dropped, and Back returns to page 1, which is the page the user was leaving. If the pager is heading for page 0 while `currentPage` is still another page, `goBackFrom` returns `HOME_PAGE` straight away, so the press continues the move home, as it does today.

Back also causes an arrival, so I have to check that recording it does no harm. After the first press in the example, the list is 0, 2 and the pager settles on page 2. `visit(2)` removes 2 and adds it again, which leaves the list as it was. When the second press settles on page 0, `visit(0)` resets the list to its starting value. The list always keeps page 0 at the front, so `last()` never runs on an empty list.

The record has to be saved as well. `rememberPagerState` restores its page after activity recreation, so a record held with plain `remember` would come back holding only page 0 while the pager sits on page 1. The effect would then record page 1, and the visit to page 2 would be forgotten. I use `rememberSaveable` with a `listSaver` that stores the indices as a list of `Int`. After restoring, the effect records the settled page once more, which is harmless because that page is already last.

The list itself does not need to be snapshot state. Nothing in the composition reads it: `enabled` depends on `pagerState.currentPage`, and the list is consulted only inside the Back callback. An ordinary mutable list is enough and causes no extra recomposition. `goBackFrom` runs before the coroutine is launched, so the choice of destination belongs to the press itself and not to whenever the coroutine starts.

Tests should pin down the order of pages more than the animation. Visiting 2 and then 1 must make successive Back presses settle on 2 and then 0, with the handler disabled afterwards. Visiting 1, 2 and 1 must give 2 and then 0, and visiting 2, 0 and 1 must give only 0, because opening the first page resets the record. A direct move from 0 to 2 must not record 1, and the first sequence should give the same answers when the state is saved and restored before the first press.

@@ -3,7 +3,8 @@
  * bar. Every page is drawn by DashboardPagerPage with the same navigation callbacks and with
  * showBottomBarState, the mutable state that decides whether the bar is shown. Swiping is turned
  * off, so the page moves only through pagerState. The bottom content gets pagerState along with a
- * coroutine scope and the derived current page, and the back handler returns to page 0.
+ * coroutine scope and the derived current page. The pages the user settles on are recorded in
+ * VisitedPages, and the back handler retraces them until it reaches the first page.
  */
 package app.ui.dashboard
 
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.android.ienjoy.app.data.entities.Video
@@ -33,8 +39,51 @@
 import app.toast.ColumnMode
 import kotlinx.coroutines.launch
 
+/** Index of the first page, where every route starts and where Back ends. */
+private const val HOME_PAGE = 0
+
+/**
+ * The pages the user has opened, oldest first. The first page is always at the front and every
+ * other page appears at most once, at the position of its latest visit.
+ */
+private class VisitedPages(pages: List<Int> = listOf(HOME_PAGE)) {
+    private val trail = pages.toMutableList()
+
+    /** Records that the pager has settled on [page]. The first page starts the route afresh. */
+    fun visit(page: Int) {
+        if (page == HOME_PAGE) {
+            trail.clear()
+        } else {
+            trail.remove(page)
+        }
+        trail.add(page)
+    }
+
+    /**
+     * Returns the page Back should lead to from [page], the page the pager is on or heading for.
+     * [page] is dropped if it is the latest entry. If it has not been recorded yet, the latest
+     * entry is the page the user was leaving, so that one is returned and kept.
+     */
+    fun goBackFrom(page: Int): Int {
+        if (page == HOME_PAGE) return HOME_PAGE
+        if (trail.last() == page) {
+            trail.removeAt(trail.lastIndex)
+        }
+        return trail.last()
+    }
+
+    companion object {
+        val Saver: Saver<VisitedPages, *> = listSaver<VisitedPages, Int>(
+            save = { it.trail.toList() },
+            restore = { VisitedPages(it) }
+        )
+    }
+}
+
 /**
  * 主页面
+ *
+ * Back retraces the opened pages, latest first, and is left to the next handler on the first page.
  */
 @Composable
 fun DashboardScreen(
@@ -56,12 +105,22 @@
     // The current page as a state for the bottom bar; derivedStateOf makes its readers recompose
     // only when the page changes. Keying on pagerState rebuilds it for a new pager.
     val currentPage = remember(pagerState) { derivedStateOf { pagerState.currentPage } }
+    // Saved like the pager's own page, so Back still knows the route after the activity is
+    // recreated. Only the back handler reads it, so it needs no snapshot state.
+    val visitedPages = rememberSaveable(saver = VisitedPages.Saver) { VisitedPages() }
     // Composition-bound scope for the suspending animateScrollToPage. Its jobs are cancelled when
     // the screen leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     // Starts true, so the bar shows at first. Every page gets this same state object, so whatever
     // one page writes applies to the bar for all of them.
     val showBottomBarState = remember { mutableStateOf(true) }
+    // settledPage does not change while a scroll is running, so pages that an animation only
+    // passes over are not recorded as visits.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            visitedPages.visit(page)
+        }
+    }
     // The pager takes weight 1f and fills whatever height the bar leaves, growing when the bar is
     // hidden. One page on each side of the visible one stays composed.
     Column(
@@ -112,11 +171,13 @@
         }
     }
 
-    // Enabled only away from page 0. Back then animates to the first page, while on page 0 the
-    // press goes on to the next handler.
-    BackHandler(enabled = pagerState.currentPage != 0) {
+    // Enabled only away from the first page, where the press goes on to the next handler. Back
+    // animates to the page opened before the one the pager is on or heading for. Using targetPage
+    // lets a second press during the animation go one page further back.
+    BackHandler(enabled = pagerState.currentPage != HOME_PAGE) {
+        val previousPage = visitedPages.goBackFrom(pagerState.targetPage)
         coroutineScope.launch {
-            pagerState.animateScrollToPage(0)
+            pagerState.animateScrollToPage(previousPage)
         }
     }
 
